Generated normals in the OBJ loader ignore how a model asks to be shaded. Smoothing-group records ("s 1", "s off") are skipped, so a mesh without "vn" data is always smoothed across every shared corner: a hard-edged box turns into a blob, and "s off" does nothing. The loader is also all or nothing. If any face corner references a normal, no normals are generated at all, and the corners without one point straight up. Generated shading should follow the file's smoothing groups, and any corner without a usable normal should get a proper one.

Today parseObj handles only "v", "vt", "vn" and "f" records and drops everything else. Normals come from one of two places. If any face corner has a normal index that is zero or more, sawNormals flips to true and every vertex keeps whatever emitVertex gave it. That is the referenced "vn" when the index is in range, and the placeholder (0,1,0) otherwise. If no corner has a normal index, generateSmoothNormals zeroes the whole normal array and fills it with area-weighted sums over the triangles that share each output vertex.

The sharing comes from the dedup map. Its Key is the (v, t, n) index triple, so with no normals and plain "f 1 2 3 4" faces, every face that touches a position reuses one output vertex. Generation then averages across all of them. That is right for a sphere and wrong for anything with creases. OBJ exporters already say which case applies through "s" records, and the parser throws that information away.

Take a concrete case. A cube has eight "v" lines and six quad faces written as bare position indices, with no "vt", "vn" or "s". It gives 8 output vertices and 36 indices. The corner shared by the top, front and right faces gets one normal that blends those three directions and matches none of them. If the author adds "s off" before the faces, nothing changes, because the record is ignored. With this change, "s off" gives every face its own copies of its corners. The cube becomes 24 output vertices with the same 36 indices. The top face's four corners each get the top face's normal, which is (0,1,0) for counter-clockwise winding seen from outside.

The second weakness is the all-or-nothing flag. Suppose a file has face A as "1//1 2//1 3//1" and face B as "3 4 1". The single normal index on A sets sawNormals, so B's corners are never generated and all point along (0,1,0), whatever way B faces. The flag also flips on an index that is zero or more but beyond the "vn" list. A broken reference like "1//7" with three normals disables generation for the whole mesh while also leaving that corner at the placeholder.

I want smoothing groups to decide which generated corners may merge, and I want generation to be per vertex, not per mesh. The cleanest way to separate smoothing groups is to make them part of the dedup identity, not to add a second pass. So Key gains a fourth field, g, that takes part in equals and hashCode. Vertices in different groups are then distinct output vertices, and generateSmoothNormals, which already sums only over the triangles that reference a vertex, gives smooth shading inside a group and hard edges between groups with no further change. An alternative is a post-process that splits vertices by face adjacency, but it would have to rebuild index arrays after the fact. The dedup map is already where vertex identity is decided.

Flat shading under "s off" falls out of the same mechanism. Each face read while smoothing is off takes a fresh group from a counter that starts at -1 and counts down. Its generated corners are then shared with no other face, and their sum holds only that face's own triangles. File groups are positive, explicit-normal corners use 0, and flat faces use negatives, so the three ranges never collide. The counter is read only after the check that skips faces with fewer than three corners, so skipped faces use up no group.

Corners whose normal index is in range ignore the group and use g = 0. Two such corners with the same triple still merge across groups exactly as they do now, so meshes with full "vn" data come out as before. I judge "usable" as ni being zero or more and below vn.size(), the same test emitVertex already uses to choose between the "vn" entry and (0,1,0). I compute it in the face loop for the key and again in emitVertex for the flag, so the two cannot disagree.

emitVertex takes the group and a new per-vertex list that records whether the vertex's normal is authored. After the flat arrays are built, parseObj turns that list into a boolean array and calls generateSmoothNormals only when at least one entry is false. generateSmoothNormals takes the array, zeroes only the flagged-missing vertices, adds triangle normals only into those, and normalises only those. Authored normals were normalised when their "vn" line was read, so skipping them costs nothing.

In the mixed example, A's corners now have keys like (0,-1,0,0), and B's corners have (2,-1,-1,1) and so on. That makes B's output vertices separate from A's even at the shared positions 1 and 3. B's three vertices receive B's face normal, and A keeps its authored one.

The "s" record is parsed by a small helper. A missing argument, "off" in any case, "0", a negative number and unparsable text all mean smoothing off, and a positive number selects that group. The line is split with splitWs, so extra tokens after the group are ignored, as they are for other records.

Defaults matter for compatibility. The OBJ convention would start with smoothing off. Doing that here would make every existing model without "s" records suddenly faceted, which renderers would see as a visual change they never asked for. So the current group starts at 1, and a file with no "s" record smooths exactly as it does now. For the cube without "s", each generated corner key becomes (v,-1,-1,1) where it used to be (v,-1,-1). The set of merged corners is identical, so the output is still 8 vertices with the same normals.

The behaviour changes that a caller can notice are deliberate. "s off" and numbered groups now split vertices. Corners without a usable normal in a file that has other normals get generated normals instead of (0,1,0). An out-of-range normal index no longer switches generation off for the rest of the mesh. Vertex counts grow only where the file asks for hard edges. Positions, UVs, the planar fallback and the fan triangulation keep working as before.

A few comments become false and need mending. The parseObj doc must list "s" records. The Key doc and its worked hash example need the fourth field: (1,2,3,0) now hashes to ((1*31+2)*31+3)*31+0 = 31806. The emitVertex doc must say that dedup is by triple and group. The generateSmoothNormals doc must say that authored normals are kept. Arrays was used only for the whole-array fill, so its import goes.

Tests should pin down several cases. A cube with bare indices and no "s" still gives 8 vertices. The same cube after "s off" gives 24 vertices, each with a unit axis normal. Two faces sharing an edge in different numbered groups do not share vertices. The A/B mixed file keeps A's authored normal and gives B its face normal. A fully normalled mesh comes out unchanged.

@@ -16,7 +16,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -53,17 +52,20 @@
 
     /**
      * Dedup key for a face corner: the zero-based position, UV and normal indices, each -1 when
-     * absent or unparsable.
+     * absent or unparsable, plus the smoothing group its normal is generated in. The group is 0
+     * for corners that carry a usable normal, so those merge by their index triple alone.
      */
     private static final class Key {
         final int v;
         final int t;
         final int n;
-
-        Key(int v, int t, int n) {
+        final int g;
+
+        Key(int v, int t, int n, int g) {
             this.v = v;
             this.t = t;
             this.n = n;
+            this.g = g;
         }
 
         @Override
@@ -72,15 +74,16 @@
                 return true;
             if (!(o instanceof Key k))
                 return false;
-            return v == k.v && t == k.t && n == k.n;
+            return v == k.v && t == k.t && n == k.n && g == k.g;
         }
 
         @Override
         public int hashCode() {
-            // Standard 31-multiplier hash; for example (1,2,3) gives (1*31+2)*31+3 = 1026.
+            // Standard 31-multiplier hash; for example (1,2,3,0) gives ((1*31+2)*31+3)*31+0 = 31806.
             int h = v;
             h = 31 * h + t;
             h = 31 * h + n;
+            h = 31 * h + g;
             return h;
         }
     }
@@ -361,9 +364,9 @@
     }
 
     /**
-     * Reads OBJ text line by line and handles only "v", "vt", "vn" and "f" records, ignoring blank
-     * lines, "#" comments and every other record type. Face indices refer to the lists as filled
-     * so far.
+     * Reads OBJ text line by line and handles only "v", "vt", "vn", "s" and "f" records, ignoring
+     * blank lines, "#" comments and every other record type. Face indices refer to the lists as
+     * filled so far, and "s" sets the smoothing group for the faces that follow it.
      */
     private static SiliconObjMesh parseObj(InputStream in) throws Exception {
         ArrayList<float[]> v = new ArrayList<>();
@@ -378,9 +381,16 @@
         // shared between faces with the same triple reuse that vertex's index.
         HashMap<Key, Integer> dedup = new HashMap<>();
 
-        // Becomes true if any face corner carries a normal index. In that case smooth normals are
-        // not generated, and corners without a normal keep the default (0,1,0).
-        boolean sawNormals = false;
+        // One flag per output vertex: true when its normal came from a usable "vn" reference. Only
+        // vertices without one get a generated normal, so a file may mix authored and generated
+        // shading.
+        ArrayList<Boolean> outHasN = new ArrayList<>();
+        // Current smoothing group from "s" records. Files without any "s" record stay in group 1,
+        // so every generated normal is smoothed across shared positions. 0 means "s off".
+        int smoothGroup = 1;
+        // Source of per-face groups for faces read while smoothing is off. They count down from -1
+        // so they never collide with a group number from the file or with 0.
+        int nextFlatGroup = -1;
         // Bounds of the positions read so far. Only X and Z are used, for the planar fallback UVs
         // in emitVertex.
         float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY, minZ = Float.POSITIVE_INFINITY;
@@ -443,6 +453,12 @@
                     continue;
                 }
 
+                if (line.startsWith("s ") || line.equals("s")) {
+                    String[] s = splitWs(line, 2);
+                    smoothGroup = parseSmoothGroup(s.length > 1 ? s[1] : null);
+                    continue;
+                }
+
                 if (line.startsWith("f ")) {
                     // Faces with fewer than three corners are skipped, so their vertices are never
                     // emitted.
@@ -450,6 +466,10 @@
                     if (parts.length < 3)
                         continue;
 
+                    // With smoothing off, every face gets its own group, so its generated corners
+                    // are shared with no other face and end up with the face's flat normal.
+                    int faceGroup = smoothGroup != 0 ? smoothGroup : nextFlatGroup--;
+
                     int[] face = new int[parts.length];
                     for (int i = 0; i < parts.length; i++) {
                         int[] tri = parseFaceToken(parts[i], v.size(), vt.size(), vn.size());
@@ -457,14 +477,16 @@
                         int ti = tri[1];
                         int ni = tri[2];
 
-                        if (ni >= 0)
-                            sawNormals = true;
+                        // A corner with a usable normal ignores the smoothing group, so it merges
+                        // with every other corner that has the same index triple.
+                        boolean hasN = ni >= 0 && ni < vn.size();
+                        int g = hasN ? 0 : faceGroup;
 
                         // The bounds passed in are the ones at the time this face is read, so
                         // vertex lines that come after it in the file do not affect its fallback
                         // UVs.
-                        face[i] = emitVertex(vi, ti, ni, v, vt, vn,
-                                outPos, outUv, outN,
+                        face[i] = emitVertex(vi, ti, ni, g, v, vt, vn,
+                                outPos, outUv, outN, outHasN,
                                 dedup,
                                 minX, minZ, maxX, maxZ);
                     }
@@ -496,10 +518,19 @@
         for (int i = 0; i < outIdx.size(); i++)
             indices[i] = outIdx.get(i);
 
+        boolean[] hasNormal = new boolean[outHasN.size()];
+        boolean anyMissing = false;
+        for (int i = 0; i < outHasN.size(); i++) {
+            hasNormal[i] = outHasN.get(i);
+            if (!hasNormal[i])
+                anyMissing = true;
+        }
+
         // Runs after the flat arrays are built because it needs both the final indices and the
-        // positions; it overwrites the placeholder (0,1,0) normals.
-        if (!sawNormals)
-            generateSmoothNormals(positions, normals, indices);
+        // positions; it overwrites the placeholder (0,1,0) normals of vertices without a usable
+        // "vn" reference and leaves authored normals alone.
+        if (anyMissing)
+            generateSmoothNormals(positions, normals, indices, hasNormal);
 
         return new SiliconObjMesh(positions, uvs, normals, indices);
     }
@@ -533,20 +564,22 @@
 
     /**
      * Returns the output index for one face corner, appending a new vertex unless the same index
-     * triple was already emitted. Indices out of range fall back to position (0,0,0), planar UVs
-     * and normal (0,1,0).
+     * triple was already emitted in the same smoothing group. Indices out of range fall back to
+     * position (0,0,0), planar UVs and the placeholder normal (0,1,0), which is later replaced by
+     * a generated one.
      */
     private static int emitVertex(
-            int vi, int ti, int ni,
+            int vi, int ti, int ni, int g,
             ArrayList<float[]> v,
             ArrayList<float[]> vt,
             ArrayList<float[]> vn,
             ArrayList<Float> outPos,
             ArrayList<Float> outUv,
             ArrayList<Float> outN,
+            ArrayList<Boolean> outHasN,
             Map<Key, Integer> dedup,
             float minX, float minZ, float maxX, float maxZ) {
-        Key key = new Key(vi, ti, ni);
+        Key key = new Key(vi, ti, ni, g);
         Integer existing = dedup.get(key);
         if (existing != null)
             return existing;
@@ -571,7 +604,8 @@
             vv = 1.0f - ((pv[2] - minZ) / dz);
         }
 
-        float[] pvn = (ni >= 0 && ni < vn.size()) ? vn.get(ni) : new float[] { 0, 1, 0 };
+        boolean hasN = ni >= 0 && ni < vn.size();
+        float[] pvn = hasN ? vn.get(ni) : new float[] { 0, 1, 0 };
 
         // outPos always holds three floats per vertex, so this is the index the new vertex will
         // have.
@@ -588,19 +622,29 @@
         outN.add(pvn[1]);
         outN.add(pvn[2]);
 
+        outHasN.add(hasN);
+
         dedup.put(key, outVertexIndex);
         return outVertexIndex;
     }
 
     /**
-     * Area-weighted vertex normals. Each triangle adds its unnormalised cross product, whose
-     * length is twice its area, to its three vertices, and then each sum is normalised.
-     */
-    private static void generateSmoothNormals(float[] pos, float[] nrm, int[] idx) {
-        Arrays.fill(nrm, 0.0f);
+     * Area-weighted vertex normals for every vertex whose hasNormal flag is false. Each triangle
+     * adds its unnormalised cross product, whose length is twice its area, to those of its three
+     * vertices, and then each sum is normalised. Vertices with an authored normal keep it.
+     */
+    private static void generateSmoothNormals(float[] pos, float[] nrm, int[] idx, boolean[] hasNormal) {
+        for (int k = 0; k < hasNormal.length; k++) {
+            if (!hasNormal[k]) {
+                nrm[k * 3] = 0.0f;
+                nrm[k * 3 + 1] = 0.0f;
+                nrm[k * 3 + 2] = 0.0f;
+            }
+        }
 
         // nrm has the same length as pos because emitVertex appends three normal floats for every
-        // three position floats, so every index from idx is valid in both arrays.
+        // three position floats, and hasNormal has one entry per vertex, so every index from idx is
+        // valid in all three arrays.
         for (int i = 0; i + 2 < idx.length; i += 3) {
             int ia = idx[i], ib = idx[i + 1], ic = idx[i + 2];
             int pa = ia * 3, pb = ib * 3, pc = ic * 3;
@@ -618,18 +662,27 @@
             float nz = ux * vy - uy * vx;
 
             int na = ia * 3, nb = ib * 3, nc = ic * 3;
-            nrm[na] += nx;
-            nrm[na + 1] += ny;
-            nrm[na + 2] += nz;
-            nrm[nb] += nx;
-            nrm[nb + 1] += ny;
-            nrm[nb + 2] += nz;
-            nrm[nc] += nx;
-            nrm[nc + 1] += ny;
-            nrm[nc + 2] += nz;
+            if (!hasNormal[ia]) {
+                nrm[na] += nx;
+                nrm[na + 1] += ny;
+                nrm[na + 2] += nz;
+            }
+            if (!hasNormal[ib]) {
+                nrm[nb] += nx;
+                nrm[nb + 1] += ny;
+                nrm[nb + 2] += nz;
+            }
+            if (!hasNormal[ic]) {
+                nrm[nc] += nx;
+                nrm[nc + 1] += ny;
+                nrm[nc + 2] += nz;
+            }
         }
 
         for (int i = 0; i + 2 < nrm.length; i += 3) {
+            // Authored normals were already normalised when their "vn" line was read.
+            if (hasNormal[i / 3])
+                continue;
             float nx = nrm[i], ny = nrm[i + 1], nz = nrm[i + 2];
             float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
             if (len != 0.0f) {
@@ -642,6 +695,22 @@
                 nrm[i + 2] = 0;
             }
         }
+    }
+
+    /**
+     * Reads the argument of an "s" record. A missing argument, "off", "0", a negative number and
+     * unparsable text all give 0, which turns smoothing off; any positive number is a group.
+     */
+    private static int parseSmoothGroup(String s) {
+        if (s == null || s.equalsIgnoreCase("off"))
+            return 0;
+        int g;
+        try {
+            g = Integer.parseInt(s);
+        } catch (Throwable t) {
+            return 0;
+        }
+        return g > 0 ? g : 0;
     }
 
     /**
